Let callers of uploadSurveyWithRetriesAndLogging name further client-error HTTP codes that are worth retrying. Today every RpcException with a 4xx code other than 429 is given up on at once, so a survey upload that fails with a passing condition such as 408 is never sent again. Callers that ask for nothing extra must keep today's behaviour, and rate-limited uploads must always stay retryable.

The predicate handed to retryExponential decides which failures deserve another attempt. For an RpcException it returns true when httpCode lies outside 400..499 or equals 429, and any other kind of error also gives true. That is a sensible general rule, because most 4xx answers mean that the same request will fail again. However, the rule is fixed inside the function, and some codes in that range describe a temporary state. 408, a request timeout, is the clearest example: sending the same survey again can well succeed, yet the predicate rejects it and the caller has no way to say otherwise.

I could simply add 408 next to 429, but that would change the outcome for every existing caller. The comment on rxSingle also says that each subscription starts a fresh coroutine, so every retry sends the request again. Whether that is acceptable for a given code is something the caller should decide. I therefore add an optional parameter, extraRetryableHttpCodes, which is empty by default. I prefer it to accepting a whole predicate, since a caller would then have to restate the 5xx, 429 and non-RPC rules and could easily lose one of them. For the same reason the set only extends the rule: 429 stays hard-coded, so no argument can switch off retries for rate limits.

Two inputs show the difference. An RpcException with httpCode 408 gives false under the present condition, because 408 is inside 400..499 and is not 429. With the default empty set it still gives false, and with setOf(408) it gives true, so the failure becomes eligible for a retry. An RpcException with httpCode 404 gives false today and still gives false with setOf(408), because 404 is in neither place. Codes outside 400..499, such as 503, are already accepted by the first comparison, so putting one in the set is harmless and needs no validation.

The new parameter goes last and has a default, so Kotlin calls that pass a dispatcher and a request still compile. A default alone would change the JVM signature, which matters for Java callers and for code that is already compiled. I add JvmOverloads so that the two-argument form continues to exist there too. The comment above the condition says that only 429 is exempt among the 4xx codes, which would become false, so it has to mention the set as well. The retry count and the back-off bound are passed on as they are now, which means that a newly accepted code gets no special limit of its own.

A test should use a fake ShopperSurveysServiceApi that fails once with 408 and then succeeds. Without the extra argument the Single should end in that error after one call, and with setOf(408) it should emit the response after two calls. It is also worth pinning that 404 is still not retried when only 408 is supplied, and that 429 is retried with both the default and a non-empty set.

@@ -20,9 +20,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
 
+/**
+ * Uploads [request] on [dispatcher] and retries errors that may be temporary.
+ *
+ * An [RpcException] with a 4xx code is normally treated as final, except for 429, which is always
+ * retryable. Errors of any other kind are always retryable.
+ *
+ * @param extraRetryableHttpCodes further 4xx codes to treat as retryable for this upload, for
+ * example 408. Each retry sends the request again, so list only codes for which that is safe.
+ * Codes outside 400..499 are retryable anyway and have no effect here.
+ */
+@JvmOverloads
 fun ShopperSurveysServiceApi.uploadSurveyWithRetriesAndLogging(
   dispatcher: CoroutineDispatcher,
-  request: UploadSurveyRequest
+  request: UploadSurveyRequest,
+  extraRetryableHttpCodes: Set<Int> = emptySet()
 ): Single<UploadSurveyResponse> {
   val surveyName = request.type.name
   // rxSingle starts a fresh coroutine for each subscription, so each resubscription sends the
@@ -32,11 +44,13 @@
       retryCount = SURVEY_MAX_RETRIES,
       upperBoundForBackOffInSeconds = SURVEY_RETRY_WAIT_TIME_SECS,
     ) {
-      // Returns false only for an RpcException with a 4xx code other than 429: 404 gives false,
-      // while 429, 503 or a non-Rpc error give true.
+      // Returns false only for an RpcException with a 4xx code that is neither 429 nor listed in
+      // extraRetryableHttpCodes: 404 gives false unless it is listed, while 429, 503 or a non-Rpc
+      // error always give true.
       if (it is RpcException) {
         it.httpCode !in 400..499 ||
-          it.httpCode == 429 // rate limits
+          it.httpCode == 429 || // rate limits
+          it.httpCode in extraRetryableHttpCodes
       } else true
     }
     .doOnSuccess {
